The verify button on the update-password screen gives unhelpful feedback when something is wrong. An empty identity card or phone field is reported as "invalid", as if the user had typed a bad number, when nothing was entered at all. A name made only of spaces passes the empty check and the request goes out anyway. If the JSON payload cannot be URL-encoded, the failure is only printed and the unencoded text is posted as if nothing happened. Users should be told clearly what is missing, and a payload that could not be prepared should never be sent.

The click listener validates three fields in a fixed order: identity card in editText2, then name in editText1, then phone in editText3. The first failure shows a toast, moves focus to that field and returns. After that it builds a map, serialises it with JSONValue, URL-encodes it and posts it to the checkYzmAndValidateUser action. The order and the stop-at-first-failure behaviour are fine. The trouble is in what each failure tells the user, and in one failure that is not really handled.

For the identity card and the phone, an empty field goes straight into authHelper.validateIdCard or validatePhone. The validator probably rejects an empty string, so the user gets "身份证不合法" or "手机号不合法". That message suggests a malformed number, while the real problem is that nothing was typed. The name field already has a separate empty check with its own message, "姓名不可以为空", so the natural fix is to give the other two fields the same treatment. I will test for empty input first, with "身份证号不可以为空" and "手机号不可以为空", focus the field and return, and only then call the validator. I read the identity card and phone fields into local strings once, so the empty test and the validator see the same text.

The name check uses TextUtils.isEmpty on the raw Editable. A name of three spaces is not empty by that test, so the listener carries on to the phone check and, if the phone is valid, posts XM as "   ". Trimming before the test fixes this. I only trim for the check. The value in the map stays exactly as typed, because changing what the server receives is outside an error-handling task. For the same reason I apply trim only in the emptiness tests for the identity card and phone, and pass the untrimmed text to the validators as today.

The encoding step is the real gap. URLEncoder.encode is wrapped in a try whose catch only calls e1.printStackTrace(). Execution then falls through to params.put("json", json) with json still holding the raw JSON. The server action expects the URL-encoded form, so on that path it would receive text in a shape it does not parse, and the user would see whatever generic reply VerifyResponseHandler makes of it. UTF-8 is always available on the platform, so this path is unlikely, but when it does run it is clearly wrong. Sending nothing and saying so is better. In the catch I log with Log.e under the "TAX" tag the file already uses, passing the exception. I show "信息编码失败,无法提交!", worded like the handler's existing "网络通讯异常,信息无法提交!", and return before the post.

I considered folding the repeated toast, requestFocus and return sequence into a small helper. The field type would then appear in a signature, and the file never names it; it only calls getText and requestFocus on the fields. Keeping the three inline blocks matches the existing style and keeps the change local. I also leave the check order alone, because users expect focus to land on the first bad field from top to bottom, and the existing comment describes that order.

Two examples make the difference concrete. With the identity card field empty and everything else filled, the current code calls validateIdCard("") and probably shows "身份证不合法". The new code stops at the empty test and shows "身份证号不可以为空", with focus on editText2. With a valid identity card, name "   " and a valid phone, the current code passes all three checks and posts {"XM":"   ",…}. The new code stops at the name check with "姓名不可以为空" and focus on editText1, and no request is made.

Nothing outside this listener has to change. VerifyResponseHandler still gets a reference to this listener and reads fragment fields through it exactly as before. The early returns happen before the handler is created, so no request starts. Valid input follows the same path and sends the same JSON, the same "json" parameter and the same URL. The header comment describes the validation and the post, so I extend it to mention the missing-versus-invalid messages, the whitespace-only name and the abort on encoding failure.

A test should pin down the message and focused field for an empty identity card, an empty phone and a whitespace-only name. It should check that a malformed but non-empty identity card still gets "身份证不合法". It should check that when several fields are bad, only the first in the order identity card, name, phone is reported. A test that forces the encoding failure is awkward because UTF-8 cannot really be missing. If the post can be intercepted, it is enough to check that valid input still produces exactly one post with the encoded payload.

One edge case: an identity card of only spaces was previously passed to the validator and reported as invalid. It now counts as empty and gets the missing message. That seems right, because the user did not really enter a number. The phone field behaves the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the identity card, name and phone fields in that order and stops at the first invalid one
- * with a toast and focus on it. It then posts the three values as URL-encoded JSON to the
- * checkYzmAndValidateUser action. Unlike the union check, no bank card is required.
+ * with a toast and focus on it. An empty identity card or phone field is reported as missing rather
+ * than as invalid, and a name made only of spaces counts as empty. It then posts the three values as
+ * URL-encoded JSON to the checkYzmAndValidateUser action; if the JSON cannot be encoded, nothing is
+ * posted and the user is told so. Unlike the union check, no bank card is required.
  * VerifyResponseHandler processes the reply.
  */
 package com.neusoft.tax.newfragment.menu_one;
@@ -29,19 +31,31 @@
 	@Override
 	public void onClick(View v) {
 		//校验身份证号和手机号
-		if(!fragment.authHelper.validateIdCard(fragment.editText2.getText().toString())){
+		String idCard = fragment.editText2.getText().toString();
+		if(TextUtils.isEmpty(idCard.trim())){
+			AppUtils.showToast(fragment.context, "身份证号不可以为空");
+			fragment.editText2.requestFocus();
+			return;
+		}
+		if(!fragment.authHelper.validateIdCard(idCard)){
 			AppUtils.showToast(fragment.context, "身份证不合法");
 			fragment.editText2.requestFocus();
 			return;
 		}
 		
-		if(TextUtils.isEmpty(fragment.editText1.getText())){
+		if(TextUtils.isEmpty(fragment.editText1.getText().toString().trim())){
 			AppUtils.showToast(fragment.context, "姓名不可以为空");
 			fragment.editText1.requestFocus();
     		return;
     	}
 		
-		if(!fragment.authHelper.validatePhone(fragment.editText3.getText().toString())){
+		String phone = fragment.editText3.getText().toString();
+		if(TextUtils.isEmpty(phone.trim())){
+			AppUtils.showToast(fragment.context, "手机号不可以为空");
+			fragment.editText3.requestFocus();
+			return;
+		}
+		if(!fragment.authHelper.validatePhone(phone)){
 			AppUtils.showToast(fragment.context, "手机号不合法");
 			fragment.editText3.requestFocus();
 			return;
@@ -65,7 +79,9 @@
      	try {
      		json = URLEncoder.encode(json, "UTF-8");
 		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+			Log.e("TAX","json encoding failed", e1);
+			AppUtils.showToast(fragment.context, "信息编码失败,无法提交!");
+			return;
 		}
      	params.put("json", json);
 
